Tapping the link on the home banner always sends the rider out through an external view intent. The host of the home tab cannot step in, even when the link points at something the app shows itself, and if no installed app can open the link the tap does nothing. Card taps, by contrast, already reach the host.

Let the host see a banner link first and either take it or decline it. A taken link stays in the app and gives the same vibration as a card tap. A declined link, or a host that supplies no handling, behaves as today.

The "Click here" text in the banner composable owns its tap completely. Its clickable block builds an ACTION_VIEW intent from ctaUrl, starts it on the captured context, and swallows ActivityNotFoundException. Nothing above the composable learns that a tap took place. The card side of the same screen works differently: HomePageScreen wraps onCardClick, fires a long-press vibration and forwards the card to whoever hosts the tab.

That difference matters because cta_action_url comes from the response and can probably name anything, including a page the app already shows. Today such a link leaves through the system, or is lost when no activity matches. The host is the one that would know how to navigate to the page, so it needs the link string before the intent is started.

I want the host to answer a question rather than merely receive an event. A callback of type (String) -> Boolean does this: true means the host has taken the link, false means the composable should open it as it does now. A plain (String) -> Unit callback would force every host that wants to intercept one kind of link to reimplement the intent and its exception handling for all the others. A default of { false } also describes the present behaviour exactly, so no nullable handler is needed.

Another route would be to recognise in-app links inside the banner composable by their scheme or path. I reject it because nothing in this code says which links belong to the app, and a rule guessed here would have to follow the navigation code for ever. Moving the whole intent up to HomePageScreen is also possible, but then the banner composable would lose its working link whenever it is used on its own.

The handler has to pass through three composables. HomePageScreen accepts onBannerLinkClick, HomePageWithDataScreen carries it, and the banner composable receives it as onCtaClick beside bannerCtaUrl. Only the call for show_banner needs to hand it on, since that call is the one that supplies a URL. The link text is drawn inside bannerCtaUrl?.let, so a use without a URL has nothing to tap and can rely on the default.

Parameter position needs some care. In HomePageScreen and HomePageWithDataScreen, onCardClick is the last parameter, and a trailing lambda binds to whatever comes last. If I append the new handler after it, a trailing card handler turns into a banner handler and stops compiling. I therefore place it just before onCardClick, which keeps trailing and named card handlers working. A call that passes the card handler by position inside the parentheses would need a name, and that still has to be checked across the program. The banner composable has no function parameter today, so there the new one can simply go last.

The vibration belongs in HomePageScreen, where the haptic handle is already read for cards. For a card it fires before the handler runs. For a banner link I can only know whether it applies once the host has answered, so the wrapper calls the host, vibrates if the answer is true, and returns that answer. Vibrating on every banner tap would be simpler, but it would change how the link feels for hosts that do not take part. The Success and Initial branches each build their own card wrapper, so each needs the banner wrapper too; otherwise a banner drawn from the initial assets would ignore the host.

Take a banner whose ctaUrl is the string "plans/monthly". Under the present code the tap parses it and starts ACTION_VIEW with a URI that has no scheme, which most likely matches no activity, so the exception is caught and the rider sees nothing. With the new code, a host that recognises the string navigates and returns true. The wrapper then vibrates once and returns true, and the clickable block skips the intent entirely.

Now take a ctaUrl that is an ordinary web page and a host that returns false for it. The present code starts ACTION_VIEW for that page, and the new code does the same after the host declines, without a vibration. A host that passes no handler follows the same path, because the default { false } sends every link to the intent. If the intent then finds no activity, the catch block still leaves the tap without effect.

A few edge cases follow from this. An empty but non-null ctaUrl still draws the link, and the host receives the empty string, which it can decline. An exception thrown by the host's handler is not caught, because the call sits outside the try block; that is right, since the catch exists for a missing activity and should not hide a navigation failure in the host. The clickable lambda picks up the current handler on each recomposition, so no remembered copy can go stale.

The comments need to keep pace. The description at the top of the file explains how card taps travel, and it should say the same for the banner link. The doc comments on the three composables should state what the Boolean means, because the type alone does not tell a reader which value keeps the link inside the app. The note about ActivityNotFoundException stays true for declined links and can remain beside the intent.

A Compose UI test should pin the contract at the tap. With a success state that has show_banner set and a CTA URL, tapping "Click here" must pass that exact string to the handler once. When the handler returns true, no activity may be started and one long-press vibration must be recorded by a fake haptic handle. When it returns false, or when no handler is given, an ACTION_VIEW intent with the same URI must be started and no vibration recorded. The true case is worth repeating for the initial state, since its wrapper is separate, and a card tap in the same test should still reach onCardClick.

@@ -4,7 +4,9 @@
  * state and hands the response to HomePageWithDataScreen. That screen chooses the top area from
  * the response flags: a banner, an outside-city-boundary notice, or a looping Lottie animation.
  * Card taps travel up through each layout's onCardClick, and HomePageScreen adds haptic feedback
- * before calling the caller's handler.
+ * before calling the caller's handler. Banner link taps travel up the same way through
+ * onBannerLinkClick. The caller answers whether it has taken the link, and a link it declines is
+ * opened outside the app.
  */
 package app.talvelor.bike.ui.dashboard.screens
 
@@ -76,11 +78,16 @@
 /**
  * Entry point for the home tab. It reads the current value of homePageState on each recomposition
  * and routes it to a loader, to the data screen, or to nothing.
+ *
+ * onBannerLinkClick receives the banner's link when it is tapped. Return true to keep the link
+ * inside the app, or false to have it opened by another app, which is the default.
  */
 @Composable
 fun HomePageScreen(
     modifier: Modifier = Modifier,
     homePageState: State<HomePageUiState>? = null,
+    // Kept ahead of onCardClick so that a trailing lambda still means the card handler.
+    onBannerLinkClick: (String) -> Boolean = { false },
     onCardClick: (HomePageCard) -> Unit = { /* Default no-op */ }
 ) {
     // A null state and any state other than the three handled ones fall through to the empty else
@@ -97,8 +104,15 @@
             // be read from composable code. It is captured by the wrapper lambda below.
             val haptic = LocalHapticFeedback.current
             // Wraps the caller's click handler so that every card tap first fires a long-press
-            // vibration and then forwards the same card unchanged.
-            HomePageWithDataScreen(modifier, state.assets, onCardClick = {
+            // vibration and then forwards the same card unchanged. A banner link vibrates only
+            // after the caller has taken it, so declined links open without feedback.
+            HomePageWithDataScreen(modifier, state.assets, onBannerLinkClick = { url ->
+                val handled = onBannerLinkClick(url)
+                if (handled) {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                handled
+            }, onCardClick = {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 onCardClick(it)
             })
@@ -108,7 +122,13 @@
             // Initial is drawn exactly like Success, from the assets already carried in the state,
             // so cached or default content can show before a load finishes.
             val haptic = LocalHapticFeedback.current
-            HomePageWithDataScreen(modifier, state.assets, onCardClick = {
+            HomePageWithDataScreen(modifier, state.assets, onBannerLinkClick = { url ->
+                val handled = onBannerLinkClick(url)
+                if (handled) {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                handled
+            }, onCardClick = {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 onCardClick(it)
             })
@@ -123,11 +143,13 @@
 /**
  * Lays out a weighted top area, a title, an 8dp gap and a card section in one column. A null
  * response still draws the fallback animation and the default title, but no cards.
+ * onBannerLinkClick returns true when the caller has taken the tapped banner link.
  */
 @Composable
 fun HomePageWithDataScreen(
     modifier: Modifier = Modifier,
     homePageResponse: HomePageAssetsResponse?,
+    onBannerLinkClick: (String) -> Boolean = { false },
     onCardClick: (HomePageCard) -> Unit
 ) {
     // The 48dp bottom padding keeps the last cards clear of whatever sits below this screen.
@@ -142,7 +164,8 @@
                 bannerImageUrl = homePageResponse.banner_data?.image_url,
                 bannerText = homePageResponse.banner_data?.text,
                 bannerCtaText = homePageResponse.banner_data?.cta_text,
-                bannerCtaUrl = homePageResponse.banner_data?.cta_action_url
+                bannerCtaUrl = homePageResponse.banner_data?.cta_action_url,
+                onCtaClick = onBannerLinkClick
             )
         }
         else if (homePageResponse?.is_outside_city_boundry == true) {
@@ -329,7 +352,10 @@
     bannerImageUrl: String? = null,
     bannerText: String? = null,
     bannerCtaText: String? = null,
-    bannerCtaUrl: String? = null
+    bannerCtaUrl: String? = null,
+    // Called with bannerCtaUrl on a tap. Returning true means the link has been dealt with, and
+    // returning false lets this screen open it with an ACTION_VIEW intent.
+    onCtaClick: (String) -> Boolean = { false }
 ) {
     // Not wrapped in remember, so the gradient is looked up again on each recomposition.
     val gradient = getGradient(TERTIARY_GRADIENT.value)
@@ -387,14 +413,17 @@
                     text = "Click here",
                     modifier = Modifier
                         .clickable {
-                            // Open the banner's call-to-action link
-                            try {
-                                // Opens the parsed URI with ACTION_VIEW. Only
-                                // ActivityNotFoundException is caught, and in that case the tap
-                                // does nothing.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ctaUrl)))
-                            } catch (e: ActivityNotFoundException) {
-                                // No installed app can open this link
+                            // Offer the banner's call-to-action link to the caller first, and
+                            // leave the app only when the caller declines it
+                            if (!onCtaClick(ctaUrl)) {
+                                try {
+                                    // Opens the parsed URI with ACTION_VIEW. Only
+                                    // ActivityNotFoundException is caught, and in that case the
+                                    // tap does nothing.
+                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ctaUrl)))
+                                } catch (e: ActivityNotFoundException) {
+                                    // No installed app can open this link
+                                }
                             }
                         },
                     fontSize = toSp(getBody(MEDIUM.value).fontSize),
